In the one-day summary strip, every timed event is drawn as a full-height blue bar in the same band. When events overlap, their bars pile on top of each other and merge into one block. A 9:00–11:00 meeting next to a 10:00–12:00 one looks exactly like a single 9:00–12:00 event, so the strip hides double bookings, which are the main thing it should show.

Overlapping events should each stay visible by sharing the event band in stacked rows. An event with no overlap should keep the full band height it has today. Rows should never become too thin to see.

Right now onDraw walks mvEvents and skips all-day entries. It clips each event's start and end to the current day, with the end set one millisecond before the next day begins, and turns those times into x positions in proportion to the day's length. Every bar gets the same vertical extent: from iYStart to iYStart + iEventHeight. With the default, that is the middle two thirds of the view. So the vertical position carries no information. Any two events whose time ranges intersect cover the same pixels in the same colour, and whichever comes later in the vector simply paints over the other.

Take a 24-hour day, width 240 and height 30. An event from 9:00 to 11:00 gives x from (9 h in ms × 240 + 1) / 86 400 000 = 90 to 110. An event from 10:00 to 12:00 gives 100 to 120. Both are drawn from y 5 to 25. The result is one solid rectangle from 90 to 120, which cannot be told apart from a single three-hour event. That is the gap I want to close: overlaps must show as overlaps.

The natural approach for a strip like this is classic interval partitioning. I sort the clipped bars by start time and give each bar the lowest lane that is already free at its start. A lane is free when the last bar placed in it ended no later than this bar begins. Bars that touch end to start, such as one ending at 10:00 and another starting at 10:00, can then share a lane, because they do not really conflict. With the example above, the 9–11 event takes lane 0 and the 10–12 event takes lane 1. The group needs two lanes, so the band of 20 pixels splits into 5..15 and 15..25, and both bars stay fully visible.

I do not want to divide by the largest number of lanes over the whole day. One busy hour with three overlapping meetings would then make every other event that day a thin sliver. Instead I split the sorted bars into groups. A group closes as soon as a bar starts no earlier than the latest end seen so far in the group. All bars in a group share that group's lane count. A lone event in the afternoon keeps the full band height it has today, so nothing changes for days without conflicts. Consider three events: 9:00–10:00, 9:30–10:30 and 10:00–11:00. The first takes lane 0. The second finds lane 0 busy until 10:00 and takes lane 1. The third starts exactly when lane 0 frees up and reuses it. The group needs two lanes, not three, because the greedy pass reuses lanes.

Heights are split by running totals instead of a fixed lane height, so the lanes fill the band exactly. Lane k runs from iYStart + k × iEventHeight / lanes to iYStart + (k + 1) × iEventHeight / lanes. For a 20-pixel band and three lanes, that gives tops at 0, 6 and 13 and heights of 6, 7 and 7, with no stray gap at the bottom. This is the same spirit as the running-total rounding that updateHourSizes already uses for the hour slots, and it keeps the look consistent.

A day with many overlaps in a short view could produce lanes of zero or one pixel, and the bars would vanish, which is worse than today's pile-up. I add a minimum lane height of two pixels. From it, onDraw works out how many lanes fit in the band. If a group needs more, it is capped to that number, and any bar whose lane falls beyond the cap is drawn in the bottom lane that does fit. The crowded part still reads as busy, and no bar disappears entirely. With height 30 the band is 20 pixels, so up to ten lanes fit. If iEventHeight ever reaches zero, the cap is still at least one lane, so the division in onDraw never divides by zero.

Where to compute this matters. onDraw runs often, and allocating and sorting arrays there is the wrong place on Android. The layout depends only on the events and the current day, so I compute it whenever either changes. setEvents recomputes after storing the vector, and setModels goes through setEvents, so it is covered. setCurrentDay recomputes alongside updateHourSizes, because a new day changes the clipping. The constructor calls setCurrentDay before mvEvents is assigned, so the layout code has to treat a null vector as "no bars". The same is true of setEvents(null), which some callers use to clear the view before calling setModels. The results go into parallel arrays of clipped start, clipped end, lane and lane count, plus a count of bars actually in use. onDraw only reads these. One consequence is that onDraw no longer reads the vector live. Callers replace the events through setEvents or setModels, and setModels always builds a fresh vector, so nothing that works today depends on editing the vector in place.

I do the sort as an insertion sort over the long arrays while I collect the bars. A day's event list is short, so this costs nothing worth mentioning. It also needs no new imports and gives a stable order. Ties on start time put the longer bar first, so the long event claims the top lane and shorter ones stack beneath it. That tends to look tidier than the reverse.

Clipping stays as it is: the start is raised to mCurDay and the end is lowered to one millisecond before Utils.addDays(mCurDay, 1). The x formula also keeps its long arithmetic and the same + 1 term, so a bar's horizontal extent is unchanged for every event that touches the day. I hoist the day length in milliseconds into one local instead of computing it twice per event. One deliberate difference: an event whose clipped end comes before its clipped start, meaning it lies wholly on another day, now gets no bar and no lane. Today it produces a rectangle with its right edge left of its left edge, which at best lands outside the view. It must not reserve a lane, or it would shrink real bars for no visible reason. Zero-length events still produce zero-width bars as before. They take part in the layout, so an instant inside a meeting moves to its own lane.

Comments need care. The class header describes a bar per timed event and should now say that overlapping ones are stacked. The clipping comment moves with the clipping into the layout method. The comment about the sixth of the height above and below still holds for the band and gains a sentence about lanes. The long-overflow comment stays with the x computation.

Nothing else in the drawing order changes. The non-working fill, the working-hours band, the thick working-hour lines, the hour dividers and the bottom rule are untouched. The bars are still drawn after the working band and before the lines, so dividers still cross the bars as they do now. No public method changes signature, the constructors behave the same, and every caller's sequence of setCurrentDay, setEvents and setModels leads to the same recomputation points.

A test should pin down four things. A single event keeps top iYStart and bottom iYStart + iEventHeight. Two overlapping events get lanes 0 and 1 with a lane count of 2, while a non-overlapping event later the same day keeps a lane count of 1. Back-to-back events share lane 0. An event entirely on the previous day yields no bar. With a tiny height, the lane index is capped so that no bar ends up less than a pixel tall.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day strip: the whole width in the non-working colour, a working-hours band, a bar
- * for each timed event, then hour divider lines and a bottom rule. Horizontal position is
+ * for each timed event (overlapping events are stacked in lanes that share the event band), then
+ * hour divider lines and a bottom rule. Horizontal position is
  * proportional to time within the day, using Utils.getHoursInDay so 23- and 25-hour days scale
  * correctly. onMeasure fixes the width and recomputes the per-hour cell widths that onDraw uses to
  * place the dividers.
@@ -27,6 +28,12 @@
 	 * Below this many pixels per hour, dividers are drawn for 12 slots instead of every hour.
 	 */
 	static final int MINIMUM_HOUR_WIDTH = 8;
+	
+	/**
+	 * Overlapping event bars are never made thinner than this many pixels; bars in lanes beyond
+	 * those that fit are drawn over the bottom lane that does fit.
+	 */
+	static final int MINIMUM_LANE_HEIGHT = 2;
 	
 	int mHeight;
 	int mWidth;
@@ -42,6 +49,16 @@
 	boolean mUseFullHeightForEvents;
 	
 	Vector<ModelEvent> mvEvents;
+	/**
+	 * Layout of the timed event bars that touch the current day, sorted by start: clipped start
+	 * and end times, the lane of each bar and the number of lanes its overlapping group needs.
+	 * Only the first mBarCount entries are used.
+	 */
+	long[] malBarStart;
+	long[] malBarEnd;
+	int[] maBarLane;
+	int[] maBarLaneCount;
+	int mBarCount;
 	long mCurDay;
 	Paint mPaintWorkingHour;
 	Paint mPaintNonWorkingHour;
@@ -143,12 +160,83 @@
 			}
 		}
 		updateHourSizes();
+		updateEventLayout();
 		invalidate();
 	}
 	
 	public void setEvents(Vector<ModelEvent> vEvents) {
 		mvEvents = vEvents;
+		updateEventLayout();
 		invalidate();
+	}
+
+	/**
+	 * Clips every timed event to the current day and assigns it a lane, so that events whose
+	 * times overlap are drawn one above the other instead of on top of each other. Events that
+	 * lie wholly outside the day get no bar.
+	 */
+	public void updateEventLayout() {
+		int iSize = (mvEvents == null) ? 0 : mvEvents.size();
+		malBarStart = new long[iSize];
+		malBarEnd = new long[iSize];
+		maBarLane = new int[iSize];
+		maBarLaneCount = new int[iSize];
+		mBarCount = 0;
+		long lDayEnd = Utils.addDays(mCurDay, 1) - 1;
+		for (int i = 0; i < iSize; ++i) {
+			ModelEvent event = mvEvents.elementAt(i);
+			if (event.getAllDay()) {
+				continue;
+			}
+			// Events are clipped to this day, ending one millisecond before the next day
+			// starts.
+			long lStart = Math.max(event.getDateStart(), mCurDay);
+			long lEnd = Math.min(event.getDateEnd(), lDayEnd);
+			if (lEnd < lStart) {
+				continue;
+			}
+			// Insertion by start time, longer events first on equal starts; identical times
+			// keep their original order.
+			int iPos = mBarCount;
+			while (iPos > 0 && (malBarStart[iPos - 1] > lStart
+					|| (malBarStart[iPos - 1] == lStart && malBarEnd[iPos - 1] < lEnd))) {
+				malBarStart[iPos] = malBarStart[iPos - 1];
+				malBarEnd[iPos] = malBarEnd[iPos - 1];
+				--iPos;
+			}
+			malBarStart[iPos] = lStart;
+			malBarEnd[iPos] = lEnd;
+			++mBarCount;
+		}
+		// Each bar takes the lowest lane that is free by its start. A group ends when a bar
+		// starts no earlier than every bar so far has ended; all bars of a group then share
+		// the group's lane count so their heights match.
+		long[] alLaneEnd = new long[Math.max(mBarCount, 1)];
+		int iLanesUsed = 0;
+		int iGroupStart = 0;
+		long lGroupEnd = Long.MIN_VALUE;
+		for (int i = 0; i <= mBarCount; ++i) {
+			if (i == mBarCount || malBarStart[i] >= lGroupEnd) {
+				for (int j = iGroupStart; j < i; ++j) {
+					maBarLaneCount[j] = iLanesUsed;
+				}
+				if (i == mBarCount) {
+					break;
+				}
+				iGroupStart = i;
+				iLanesUsed = 0;
+			}
+			int iLane = 0;
+			while (iLane < iLanesUsed && alLaneEnd[iLane] > malBarStart[i]) {
+				++iLane;
+			}
+			alLaneEnd[iLane] = malBarEnd[i];
+			if (iLane == iLanesUsed) {
+				++iLanesUsed;
+			}
+			maBarLane[i] = iLane;
+			lGroupEnd = (i == iGroupStart) ? malBarEnd[i] : Math.max(lGroupEnd, malBarEnd[i]);
+		}
 	}
 
 	public void setModels(Vector<BaseModel> vModels) {
@@ -175,30 +263,23 @@
 		int iXEnd = (int) (((float) mWorkingHoursEnd * mWidth / (mHoursInDay * 60)) - 1);
 		c.drawRect(iXStart, 0, iXEnd, mHeight, mPaintWorkingHour);
 		// Unless full height is requested, event bars leave a sixth of the height free above and
-		// below: height 30 draws from 5 to 25.
+		// below: height 30 draws from 5 to 25. Overlapping events split that band into lanes.
 		int iYStart = (mUseFullHeightForEvents) ? 0 : mHeight / 6;
 		int iEventHeight = mHeight - iYStart * 2;
-		if (mvEvents != null) {
-			for (int i = 0; i < mvEvents.size(); ++i) {
-				ModelEvent event = mvEvents.elementAt(i);
-				if (!event.getAllDay()) {
-					long lStart = event.getDateStart();
-					// Events are clipped to this day, ending one millisecond before the next day
-					// starts.
-					if (lStart < mCurDay) {
-						lStart = mCurDay;
-					}
-					long lEnd = event.getDateEnd();
-					if (lEnd > Utils.addDays(mCurDay, 1) - 1) {
-						lEnd = Utils.addDays(mCurDay, 1) - 1;
-					}
-					// The product is computed in long, so a day's milliseconds times the width
-					// does not overflow int.
-					int iXEventStart = (int) (((lStart - mCurDay) * mWidth + 1) / ((long) mHoursInDay * 60 * 60 * 1000));
-					int iXEventEnd = (int) (((lEnd - mCurDay) * mWidth + 1) / ((long) mHoursInDay * 60 * 60 * 1000));
-					c.drawRect(iXEventStart, iYStart, iXEventEnd, iYStart + iEventHeight, mPaintEvent);
-				}
-			}
+		int iMaxLanes = Math.max(1, iEventHeight / MINIMUM_LANE_HEIGHT);
+		long lDayLength = (long) mHoursInDay * 60 * 60 * 1000;
+		for (int i = 0; i < mBarCount; ++i) {
+			// The product is computed in long, so a day's milliseconds times the width does not
+			// overflow int.
+			int iXEventStart = (int) (((malBarStart[i] - mCurDay) * mWidth + 1) / lDayLength);
+			int iXEventEnd = (int) (((malBarEnd[i] - mCurDay) * mWidth + 1) / lDayLength);
+			// Lanes divide the band by running totals, so 20 pixels for 3 lanes gives 6, 7 and 7
+			// with no gap; bars past the lanes that fit are drawn over the bottom lane.
+			int iLanes = Math.min(maBarLaneCount[i], iMaxLanes);
+			int iLane = Math.min(maBarLane[i], iLanes - 1);
+			int iTop = iYStart + iLane * iEventHeight / iLanes;
+			int iBottom = iYStart + (iLane + 1) * iEventHeight / iLanes;
+			c.drawRect(iXEventStart, iTop, iXEventEnd, iBottom, mPaintEvent);
 		}
 		
 		// Vertical lines
